Requests that arrive with an intent are carried out unevenly on the main screen. After a fresh login the socket is never asked to connect if the foreground service has not finished binding, which is the usual case in a new process. When the system restores the screen, an old notification intent switches the tab or opens its order page again over wherever the user was. A login intent reaching a running screen is ignored. Each request should take effect on either route, pages should open only once, and a login's socket connection should survive a late service.

The main screen reads the same extras in two places. During creation it looks for the orders marker, the login marker and an order id. In onNewIntent it looks for the orders marker and the order id only. The two readings have drifted apart, and each has its own gaps.

The most serious gap is the socket after login. The creation path ends its login work with ServiceManager.service?.connectSocket(). That reference is assigned in onServiceConnected, and the platform delivers that callback on the main thread after the creation code has returned, however early the bind was requested. In a new process the reference is therefore probably still null when the login extra is read. The safe call does nothing, and nothing in the connection callback makes up for it: it stores the service and sets isBindService.

Take an intent with LOGIN_SUCCESS set to "LOGIN_SUCCESS" and ServiceManager.service null. Today the replay cache is reset, requestResource runs, true is emitted for the login, and the connect call evaporates. Under the new lines the first three steps are the same, then isConnectPending becomes true, and onServiceConnected clears it and calls connectSocket on the service it has just stored. If the service is already there, as on a second login in one process, the connect call happens at once and the flag stays false.

I cannot tell from here whether the service also opens the socket by itself when it starts, so that still has to be checked. It does not alter the choice much: the present code already asks for a connection explicitly on login, and all I do is make that request arrive. The flag is cleared before the call, so one login yields one deferred connection even if the service disconnects and connects again later.

The second gap is restoration. Android hands a recreated activity its intent again, extras included, and the creation path never looks at savedInstanceState. Suppose the screen is created from an intent with orderId "A100", the user goes back to the home tab, and the process is killed in the background. On return the navigation component restores the back stack, and the present lines then navigate to the express info page for "A100" once more. The orders marker similarly pulls the user back to the orders tab.

With the new lines the creation path passes openPages as savedInstanceState == null. For the restored screen that is false, so neither selectCurrentTab nor openExpressInfo runs and the restored place stands. For a first creation it is true and "A100" opens exactly as before. This relies on the base activity passing on the bundle it receives from the platform, which the parameter's name and type strongly suggest.

I deliberately do not skip the login work on restoration. It would be tidy to ignore the whole intent when there is saved state, but the present code repeats requestResource and the connect call for a recreated screen, and I believe destroying the screen also drops the socket. Skipping the login part could leave a recreated screen without a connection. So openPages guards only the two navigation requests, and startSession runs whenever the login marker is present.

I also considered calling setIntent in onNewIntent, or stripping extras from the intent once they are used. Either would change what a recreated activity sees. A notification intent replacing the login intent would lose the login marker that the previous point depends on, and removing extras from the in-process object is not reliable once the system rebuilds the activity from its own record. The saved state already says what I need to know, so I use that.

The third gap is a login intent that reaches a running screen. onNewIntent has no branch for LOGIN_SUCCESS, so such an intent changes nothing. Routing both entrances through handleRequest closes that without a second copy of the login steps. The login flow and the notification manager both build intents aimed at MainActivity. Their extras keep the same keys and values, so neither has to change.

To keep the two entrances from drifting again, I read the extras in one small private class, EntryRequest, with the keys as private constants in the companion. The marker comparison is the same as today: the extra must hold its own key name, so "LOGIN_SUCCESS" counts and any other value does not. A missing or blank orderId becomes null, which matches the present isNullOrBlank check.

One difference between the routes is intentional and stays. When an orders request reaches a running screen, onNewIntent waits 1000 ms and then emits true through emitDataToOnSocketMsgArrive. Creation does no such thing, presumably because a newly created orders page loads its data anyway. I leave that emission in onNewIntent and do not move it into the shared handler, where it would start to fire at creation too.

Opening the express page is written three times, and two of those take childFragmentManager.fragments[0] and ask it for a controller. Indexing an empty list throws, as the comment beside the flow version admits. The creation path already uses the nav host's own controller, because the children may not be attached yet. The navController field holds that same controller, so openExpressInfo uses it for all three. The arguments remain the id and -1, and the findNavController import has no further use.

The order of steps within one intent is preserved: the orders tab first, then the login work, then the express page. That matters when a notification carries both the marker and an order id, since the page must open on top of the orders tab and not be replaced by a later tab switch. Everything here runs on the main thread, including the connection callback, so a plain Boolean is enough for the pending flag and no locking is needed.

Tests should pin down four things. A login intent handled before the service arrives leads to exactly one connectSocket call after onServiceConnected, and one handled afterwards connects immediately. Recreating a screen whose intent has orderId "A100" leaves the back stack as it was, while a first creation opens the page. A login intent sent to a running screen performs the login steps. An orders intent sent to a running screen still signals the socket message after its delay, and a blank orderId opens nothing on either route.

@@ -2,7 +2,8 @@
  * Main screen: hosts a navigation graph under a bottom navigation bar and sends a user with no
  * stored token to LoginActivity. With a token, it starts and binds AppForegroundService and reads
  * intent extras to open the orders tab, finish a fresh login, or open the express info page for an
- * orderId. It then collects flows for socket status, token invalidity, token refresh requests and
+ * orderId; a restored instance keeps its saved place and opens no page from its old intent again.
+ * It then collects flows for socket status, token invalidity, token refresh requests and
  * order-info navigation. The bar slides away on destinations that are not one of the three tab
  * fragments and slides back on them. onDestroy unbinds the service and, only if it connected,
  * disconnects the socket and closes applets.
@@ -30,7 +31,6 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -108,6 +108,12 @@
         private const val STATE_FULL = 1
         private const val STATE_NONE = 3
 
+        // Keys of the intent extras this screen acts on; the first two hold their own key name as
+        // their value.
+        private const val EXTRA_OPEN_ORDERS = "EXTRA_ACTIVITY_KEY"
+        private const val EXTRA_LOGIN_SUCCESS = "LOGIN_SUCCESS"
+        private const val EXTRA_ORDER_ID = "orderId"
+
         // Both durations are 225 ms, so showing and hiding take the same time and differ only in
         // interpolator.
         private const val ANIMATION_DURATION_SLOW: Long = 225
@@ -152,42 +158,10 @@
         // the connection never arrived.
         isServiceBound = true
 
-        //处理是否有新消息点击消息栏 直接跳转到订单页面
+        // A restored activity receives its old intent again together with its saved navigation
+        // state, so only a first creation opens the pages the intent asks for.
         intent?.let { data ->
-            val isStart = data.getStringExtra("EXTRA_ACTIVITY_KEY")
-            // The extra is expected to hold its own key name as its value.
-            if (isStart == "EXTRA_ACTIVITY_KEY") {
-                selectCurrentTab(R.id.order_nav)
-            }
-
-            //点击登录按钮
-            val jumpType = data.getStringExtra("LOGIN_SUCCESS")
-            if (jumpType == "LOGIN_SUCCESS") {
-                // a new session: an earlier one's end, replayed by tokenInvalidity, no longer applies
-                tokenInvalidity.resetReplayCache()
-                // Loads resources and tells observers the login succeeded before the socket is
-                // connected.
-                mainViewModel.requestResource()
-                mainViewModel.emitDataToIsLoginSuccess(true)
-
-                //LoginActivity跳转过来 建立socket连接
-                //使用服务
-                ServiceManager.service?.connectSocket()
-
-            }
-
-            //跳转电子面单
-            val id = data.getStringExtra("orderId")
-            if (!id.isNullOrBlank()) {
-                // Built from the order id extra; navigation happens during creation, before any
-                // later tab switch.
-                val action = MainNavDirections.actionGlobalExpressInfoFragment(id, -1)
-                val orderNavHost =
-                    supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-                // The nav host's own controller is used, since its child fragments may not be
-                // added yet during creation.
-                orderNavHost.navController.navigate(action)
-            }
+            handleRequest(EntryRequest(data), openPages = savedInstanceState == null)
         }
 
         //监听 socket 状态、token 失效及订单信息跳转
@@ -249,12 +223,7 @@
 
             launch {
                 requestOrderInfoFlow.collectLatest { id ->
-                    val action = MainNavDirections.actionGlobalExpressInfoFragment(id, -1)
-                    val orderNavHost =
-                        supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-                    // fragments[0] throws if the nav host has no child fragment yet.
-                    val currentFragment = orderNavHost.childFragmentManager.fragments[0]
-                    currentFragment.findNavController().navigate(action)
+                    openExpressInfo(id)
                 }
             }
         }
@@ -268,28 +237,69 @@
         super.onNewIntent(intent)
 
         intent?.let { data ->
-            val type = data.getStringExtra("EXTRA_ACTIVITY_KEY")
-            if (type == "EXTRA_ACTIVITY_KEY") {
-                selectCurrentTab(R.id.order_nav)
+            val request = EntryRequest(data)
+            handleRequest(request, openPages = true)
+            if (request.opensOrders) {
                 lifecycleScope.launch {
                     // Signals a socket message one second after switching to the orders tab.
                     delay(1000)
                     mainViewModel.emitDataToOnSocketMsgArrive(true)
                 }
             }
-
-            //跳转电子面单
-            val id = data.getStringExtra("orderId")
-            if (!id.isNullOrBlank()) {
-                val action = MainNavDirections.actionGlobalExpressInfoFragment(id, -1)
-                val navHost =
-                    supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-                // Navigates from the current child fragment's controller, which is the same graph
-                // as the nav host's.
-                val currentFragment = navHost.childFragmentManager.fragments[0]
-                currentFragment.findNavController().navigate(action)
-            }
-        }
+        }
+    }
+
+    /**
+     * What an intent asks of this screen; a blank order id counts as none.
+     */
+    private class EntryRequest(data: Intent) {
+        val opensOrders = data.getStringExtra(EXTRA_OPEN_ORDERS) == EXTRA_OPEN_ORDERS
+        val isFreshLogin = data.getStringExtra(EXTRA_LOGIN_SUCCESS) == EXTRA_LOGIN_SUCCESS
+        val orderId = data.getStringExtra(EXTRA_ORDER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Carries out a request, whether its intent created the activity or reached a running one.
+     * Without openPages only the login work is done and the current page stays.
+     */
+    private fun handleRequest(request: EntryRequest, openPages: Boolean) {
+        //处理是否有新消息点击消息栏 直接跳转到订单页面
+        if (openPages && request.opensOrders) {
+            selectCurrentTab(R.id.order_nav)
+        }
+        //点击登录按钮
+        if (request.isFreshLogin) {
+            startSession()
+        }
+        // Last, so the page opens on top of the orders tab when both are asked for.
+        if (openPages && request.orderId != null) {
+            openExpressInfo(request.orderId)
+        }
+    }
+
+    private fun startSession() {
+        // a new session: an earlier one's end, replayed by tokenInvalidity, no longer applies
+        tokenInvalidity.resetReplayCache()
+        // Loads resources and tells observers the login succeeded before the socket is connected.
+        mainViewModel.requestResource()
+        mainViewModel.emitDataToIsLoginSuccess(true)
+
+        //LoginActivity跳转过来 建立socket连接
+        val service = ServiceManager.service
+        if (service != null) {
+            service.connectSocket()
+        } else {
+            // Binding is asynchronous; onServiceConnected connects once the service is there.
+            isConnectPending = true
+        }
+    }
+
+    /**
+     * 跳转电子面单. Uses the nav host's own controller, since its child fragments may not be added
+     * yet during creation.
+     */
+    private fun openExpressInfo(id: String) {
+        navController.navigate(MainNavDirections.actionGlobalExpressInfoFragment(id, -1))
     }
 
     private fun setBottomNavigationView() {
@@ -446,6 +456,10 @@
      */
     private var isBindService = false
     private var isServiceBound = false
+    /**
+     * True while a login waits for the service so that its socket can be connected.
+     */
+    private var isConnectPending = false
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             //获取服务
@@ -453,6 +467,11 @@
             //将服务的引用传递给管理
             ServiceManager.service = binder.service
             isBindService = true
+            // Cleared first, so one login connects once even if the service reconnects later.
+            if (isConnectPending) {
+                isConnectPending = false
+                ServiceManager.service?.connectSocket()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
